The cover grid always opens at its first row, even when the highlighted cover sits further down. Users may then not see which cover is current until they scroll. The grid should open with the highlighted cover in view, and still open at the top when nothing is highlighted.

onBindData builds a new CoverAdapter from coverUrls and assigns it to the RecyclerView held by the view holder. It does nothing else, so a grid with a new adapter starts from position 0. The adapter already picks a starting cover, either the profile's coverUrl or covers[0], and records its index in selectedPosition. That index is private to the adapter, so onBindData cannot use it to position the grid. If the highlighted cell is below the visible area, the popup looks as if nothing is selected.

I want onBindData to call scrollToPosition with that index immediately after assigning the adapter. Searching coverUrls again in onBindData would also work, but it would duplicate the matching and could disagree with the adapter when a URL occurs twice. Making selectedPosition readable while keeping its setter private leaves a single source for the index. The scroll belongs in onBindData and not in the tap handling, because a tapped cell is already on screen and the grid should not jump under the user's finger.

Take a list of 18 covers whose highlighted cover is at index 16. Under the present lines selectedPosition becomes 16, but the grid still starts at index 0. With the change, scrollToPosition(16) runs before the grid is laid out again, so that cell is in view. If the profile's cover matches none of the URLs, selectedPosition keeps its initial value of -1. I write that value as RecyclerView.NO_POSITION, which is the same number, and skip the scroll, so the grid still opens at the top.

A rebind already resets the highlight to the starting cover, and now it also scrolls back to that cover, so the comment in onBindData has to say so. For a cover in the middle, the rows above it may start off screen, but the user can scroll up to them. A UI test should pin down three cases: a match near the end is visible on opening, a match at index 0 leaves the grid at the top, and a missing match does the same without an exception. It still has to be checked on a small screen that the grid itself does the scrolling, as it probably does.

@@ -119,9 +119,15 @@
 
         override fun onBindData(holder: RViewHolder, position: Int) {
             // A fresh adapter is built on every bind, so a rebind resets the highlight to the
-            // profile's cover.
+            // profile's cover and scrolls the grid back to it.
             val adapter = CoverAdapter(coverUrls)
-            (holder.itemView as RecyclerView).adapter = adapter
+            val recyclerView = holder.itemView as RecyclerView
+            recyclerView.adapter = adapter
+            // Without a highlighted cell the grid simply opens at the top.
+            val highlightedPosition = adapter.selectedPosition
+            if (highlightedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(highlightedPosition)
+            }
         }
 
         inner class CoverAdapter(private val covers: List<String>) : RecyclerView.Adapter<RViewHolder>() {
@@ -133,9 +139,11 @@
             private var selectedCover: String = currentUserProfile()?.coverUrl ?: covers[0]
 
             /**
-             * Stays -1 when selectedCover matches none of the URLs.
+             * Stays NO_POSITION when selectedCover matches none of the URLs. onBindData reads it
+             * right after construction to bring the highlighted cell into view.
              */
-            private var selectedPosition = -1
+            var selectedPosition = RecyclerView.NO_POSITION
+                private set
 
             fun updateSelectedPosition() {
                 // The loop does not break, so with duplicate URLs the last matching index wins.
